The detail video player says almost nothing in the log. The only output is two size lines in onVideoSizeChanged, tagged "111videoWidth===>" and "222videoWidth===>", which are hard to search for and do not show the view width. Nothing is logged when the UI toggle pauses or resumes playback, when a seek drag is released, when a URL is set up, or when the user and title views fade. Degenerate cases also pass silently: a zero view width, an unknown duration while dragging, and a layout with no time marker. Each log line should identify this player and say what happened.

This player does more on its own than its parent. Its UI toggle pauses or resumes playback depending on state. Releasing the seek bar forces a resume through Jzvd.goOnPlayOnResume. A URL setup turns on looping, and dragging fades six header views in and out. None of this is logged. When a video pauses or resumes unexpectedly, the log cannot show whether onClickUiToggle or onStopTrackingTouch caused it, or what the state was at the time. The one place that does log, onVideoSizeChanged, uses "111videoWidth===>" and "222videoWidth===>". These markers carry no class name, and the second line prints the overwritten videoWidth, which is really getWidth(), under the same label as the first.

I want every line this view writes to start with a common prefix, so it can be filtered apart from the parent's output. The file already calls Logger.i with a single String, so I keep to that one call shape and add a private LOG_PREFIX constant next to the other fields. I don't add a tag overload or another log level, because nothing in the file shows that Logger has one.

States are plain ints, so a log line saying "state=5" means little. I add a small private describeState helper next to resetTimeMarker. It names the three states this view actually branches on, STATE_PREPARING, STATE_PLAYING and STATE_PAUSE, and falls back to "state " plus the number for anything else. I don't list the library's other state constants by name. The file never refers to them, and a numeric fallback is enough to diagnose the branches this class owns.

In onClickUiToggle I log the state once, after super.onClickUiToggle() has run, because that is the value the branches test. I also log inside each branch: preparing, pausing, resuming. The pause or resume is then attributable to the toggle. The branch logic and the final resetTimeMarker call stay as they are, so the existing comment about always clearing the marker remains true.

onVideoSizeChanged gets the most attention, because it has real failure modes that produce no sign today. The ratio is computed as (float) videoHeight / videoWidth. A reported width of 0 therefore gives Infinity, or NaN when the height is 0 too. The new height is (int) (getWidth() * ratio), and getWidth() is 0 if the callback arrives before layout. In that case the height always ends up 0: either 0 times a finite ratio, or 0 times Infinity, which is NaN and casts to 0. I replace the two numbered lines. The first states the reported size together with the current view width. I add one line when the reported size is not positive and another when the view width is not positive. A closing line gives the scaled size and the ratio. None of this changes the arithmetic or what is passed to super.

Take a 1920x1080 video in a 1080 px wide view. Today the log shows "111videoWidth===> 1920 , videoHeight: 1080" and then "222videoWidth===> 1080 , videoHeight: 607". With the change it shows "DetailVideoView onVideoSizeChanged reported 1920x1080, view width 1080" and then "DetailVideoView onVideoSizeChanged scaled to 1080x607 (ratio 0.5625)". The same video arriving before layout produces an extra line saying the view has not been laid out yet and the scaled height will be 0, followed by "scaled to 0x0 (ratio 0.5625)". Today that case yields a 0-height surface with no explanation.

Right after the lookups in init, I check whether progressMarkerView came back null. resetTimeMarker and onProgressChanged both dereference it without a check, so a layout missing timeProgress would crash at the first toggle or drag. I only log in that case. Adding a guard would change behaviour, and that is not what this task is about. The init and onVideoSizeChanged changes sit a few lines apart, so they form one region.

In onProgressChanged, a drag reports progress as a percentage, and the new position is progress * totalDuration / 100. If getDuration() returns 0 or less, the marker shows a meaningless time. For example, progress 30 on a 0 ms duration gives position 0, and the marker reads a zero time over a zero duration. I log that case only, with the progress value. Logging every drag event would flood the log. The fade-out on drag is covered by the log in setControlsEnabled, and that log fires only when controlsVisible actually flips, so one drag produces one line and not dozens.

onStopTrackingTouch gets one line after the parent has handled the release. It records the seek bar's progress and the state before the unconditional resume. This matters because that resume runs even if the user had paused before dragging, and the state in the log makes that visible.

setUp(String url) logs the URL and notes that looping is on. A null or empty URL gets its own line saying the player has nothing to load, because JZDataSource would otherwise accept it silently. The behaviour of building the data source, setting looping and calling setUp(ds, 0) stays the same.

Callers keep the same public API. The adapter's calls to setUp and to the getters, and the presenter's attitude getters, all compile and return the same objects. The only visible difference is extra log output. Nothing that is stored or sent anywhere depends on these messages.

A test should pin down a few things. describeState maps the three named states and prints an unknown value as "state " plus the number. onVideoSizeChanged still passes 1080x607 to super for the 1920x1080 example, and 0 for the height when getWidth() is 0. setControlsEnabled logs once per actual transition and stays quiet on repeated calls with the same value. The empty-URL path in setUp still calls setUp(ds, 0) with looping set.

@@ -72,6 +72,11 @@
      */
     public boolean controlsVisible = true;
 
+    /**
+     * Prefix for this view's log lines, so they can be told apart from the parent's output.
+     */
+    private static final String LOG_PREFIX = "DetailVideoView ";
+
     public DetailVideoView(Context context) {
         super(context);
     }
@@ -85,15 +90,19 @@
         super.onClickUiToggle();
         // Runs after the parent's onClickUiToggle(). It branches on state, then always clears the
         // time marker.
+        Logger.i(LOG_PREFIX + "onClickUiToggle state=" + describeState(state));
         if (state == STATE_PREPARING) {
+            Logger.i(LOG_PREFIX + "onClickUiToggle still preparing, showing preparing UI");
             changeUiToPreparing();
             if (bottomContainer.getVisibility() != VISIBLE) setSystemTimeAndBattery();
 
         } else if (state == STATE_PLAYING) {
             // This runs after super.onClickUiToggle(), so pausing or resuming comes on top of
             // whatever control toggling the parent already did.
+            Logger.i(LOG_PREFIX + "onClickUiToggle pausing playback");
             Jzvd.goOnPlayOnPause();
         } else if (state == STATE_PAUSE) {
+            Logger.i(LOG_PREFIX + "onClickUiToggle resuming playback");
             Jzvd.goOnPlayOnResume();
         }
         resetTimeMarker();
@@ -106,6 +115,21 @@
     public final void resetTimeMarker() {
         progressMarkerView.setTimes("", "", "");
 
+    }
+
+    /**
+     * Names the states this view branches on, for log lines; any other state is given as its
+     * number.
+     */
+    private String describeState(int state) {
+        if (state == STATE_PREPARING) {
+            return "PREPARING";
+        } else if (state == STATE_PLAYING) {
+            return "PLAYING";
+        } else if (state == STATE_PAUSE) {
+            return "PAUSE";
+        }
+        return "state " + state;
     }
 
 
@@ -136,19 +160,33 @@
         attitudeImageView = findViewById(R.id.iv_attitude);
         attitudeTextView = findViewById(R.id.tv_attitude);
         progressMarkerView = findViewById(R.id.timeProgress);
+        if (progressMarkerView == null) {
+            Logger.i(LOG_PREFIX + "init found no timeProgress view in jz_video_detail, seek"
+                    + " marker calls will fail");
+        }
     }
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         if (Jzvd.VIDEO_IMAGE_DISPLAY_TYPE == 3) {
-            Logger.i("111videoWidth===> " + videoWidth + " , videoHeight: " + videoHeight);
+            Logger.i(LOG_PREFIX + "onVideoSizeChanged reported " + videoWidth + "x" + videoHeight
+                    + ", view width " + getWidth());
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                Logger.i(LOG_PREFIX + "onVideoSizeChanged got a non-positive video size, the"
+                        + " scaled height is unreliable");
+            }
+            if (getWidth() <= 0) {
+                Logger.i(LOG_PREFIX + "onVideoSizeChanged runs before layout, the scaled height"
+                        + " will be 0");
+            }
             // Fit the view width and keep the video's aspect ratio
             float ratio = (float) videoHeight / videoWidth;
             // Uses the laid-out width of the view; e.g. a 1920x1080 video in a 1080 px wide view
             // gives ratio 0.5625 and height 607 (607.5 truncated).
             videoWidth = getWidth();
             videoHeight = (int) (videoWidth * ratio);
-            Logger.i("222videoWidth===> " + videoWidth + " , videoHeight: " + videoHeight);
+            Logger.i(LOG_PREFIX + "onVideoSizeChanged scaled to " + videoWidth + "x" + videoHeight
+                    + " (ratio " + ratio + ")");
         }
         // Any display type other than 3 passes the reported size through unchanged.
         super.onVideoSizeChanged(videoWidth, videoHeight);
@@ -168,6 +206,11 @@
             // nothing, because setControlsEnabled compares with controlsVisible.
             setControlsEnabled(false);
             long totalDuration = getDuration();
+            if (totalDuration <= 0) {
+                Logger.i(LOG_PREFIX + "onProgressChanged progress=" + progress
+                        + " with no known duration " + totalDuration
+                        + ", the marker cannot show a real position");
+            }
             // Treats progress as a percentage, and the product is computed in long because
             // totalDuration is long; e.g. 30 on a 200000 ms video gives 60000 ms.
             long newPosition = (progress * totalDuration) / 100L;
@@ -182,6 +225,8 @@
         // On release the marker is cleared, Jzvd.goOnPlayOnResume() is called and the faded views
         // return.
         super.onStopTrackingTouch(seekBar);
+        Logger.i(LOG_PREFIX + "onStopTrackingTouch progress=" + seekBar.getProgress()
+                + " state=" + describeState(state) + ", resuming playback");
         resetTimeMarker();
         Jzvd.goOnPlayOnResume();
         setControlsEnabled(true);
@@ -300,6 +345,11 @@
     }
 
     public void setUp(String url) {
+        if (url == null || url.isEmpty()) {
+            Logger.i(LOG_PREFIX + "setUp called with an empty url, the player has nothing to load");
+        } else {
+            Logger.i(LOG_PREFIX + "setUp url=" + url + " (looping)");
+        }
         JZDataSource ds = new JZDataSource(url, "");
         // Sets looping on the data source before setUp(ds, 0). PureListVideoView.setUp leaves it
         // unset.
@@ -314,6 +364,7 @@
      */
     public void setControlsEnabled(final boolean enabled) {
         if (controlsVisible != enabled) {
+            Logger.i(LOG_PREFIX + "setControlsEnabled " + controlsVisible + " -> " + enabled);
             controlsVisible = enabled;
 
             setViewEnabledAnimated(avatarImageView, enabled);
